DhKeyExchange works only in BigInteger terms, but everything that crosses the BLE link is bytes. To send our prime, base and public value, a caller has to go through BigInteger.toByteArray, which adds a sign byte when the top bit is set and drops leading zeros, so the length changes from run to run. Going the other way, reading a received value with the signed BigInteger constructor can produce a negative number. The class should offer fixed-length, unsigned big-endian encodings sized to the prime, and should accept the peer's value in that same form.

The class holds one side of a Diffie-Hellman exchange. The constructor stores p and g, generates a key pair through KeyPairGenerator, and keeps the DHPrivateKey and DHPublicKey. computeSharedSecret takes the peer's public value as a BigInteger, rebuilds a DHPublicKeySpec from it with the stored prime and base, and runs a single-phase KeyAgreement. The public surface is getPrime, getBase, getPublicKey, getSharedSecret and that one computeSharedSecret method. Every value goes in and out as a BigInteger or as a key object.

The BLE side only moves bytes, and BigInteger's natural byte form does not suit a wire format. toByteArray gives the minimal two's-complement encoding. For a 1024-bit prime whose top bit is set, which is the usual case for a DH modulus, it returns 129 bytes with a leading 0x00. For a public value that happens to be smaller, it returns fewer bytes, such as 127 or 126. Any caller that writes these arrays into a frame has to strip the sign byte and left-pad to the modulus width on its own. If one caller forgets, the frame is one byte too long or one or more bytes too short, but only for some runs, because it depends on the random key. The receiving direction has the mirror problem: new BigInteger(bytes) reads a value whose first byte is 0x80 or higher as negative.

A small example shows both problems. Take p = 251 (0xFB) and suppose the generated y is 200 (0xC8). Today getPrime().toByteArray() returns [0x00, 0xFB], two bytes for a one-byte field. getPublicKey().getY().toByteArray() returns [0x00, 0xC8]. If y were 5, it would return [0x05]. Going the other way, a peer value received as [0xC8] and read with the signed constructor becomes -56, and computeSharedSecret would pass that to DHPublicKeySpec. With the new code, getPrimeBytes returns [0xFB], getPublicValueBytes returns [0xC8] (or [0x05] for y = 5), always one byte. computeSharedSecret([0xC8]) reads the peer value as 200.

I want all of this handled once, in the class that owns p, g and y, rather than repeated in each caller. The constructor already has p, so it can compute the modulus width as (p.bitLength() + 7) / 8 and keep it in a new primeLength field. A public getPrimeLength exposes that width so callers can size buffers and check the length of incoming frames.

The encoding work goes into one private static helper, toUnsignedBytes(value, length). It rejects negative values. It takes toByteArray's result and skips the single leading zero byte that only appears when the top bit is set. Minimal two's complement never has more than one redundant leading zero, so checking the first byte is enough. The helper then right-aligns the remaining bytes in a zero-filled array of the requested length with System.arraycopy. Zero encodes as a single 0x00 byte and pads normally. If the magnitude needs more bytes than the target length, the helper throws IllegalArgumentException with both counts. It does not truncate silently.

One alternative is to strip the sign byte and skip the padding, which would give minimal unsigned bytes. I reject it because the variable length is exactly what breaks fixed-size fields. Another is to hand callers the helper and let them choose widths. I reject that as well, because the width is a property of this exchange, namely the size of p, and the class already knows it.

The three getters are getPrimeBytes, getBaseBytes and getPublicValueBytes. All three pad to primeLength. For p and y this always fits: p defines the width, and a valid public value is below p. For g, padding to the modulus width keeps the three fields uniform. A base that needs more bytes than p will throw from getBaseBytes. That is a caller misconfiguration, and failing loudly is better than emitting a malformed frame.

For incoming data there is a second computeSharedSecret that takes a byte array. It parses the array with new BigInteger(1, bytes), so the value is always non-negative, and delegates to the existing method. The failure behaviour therefore stays exactly as documented there: exceptions are printed and any previous shared secret stays in place. I do not reject arrays longer than primeLength. Extra leading zeros parse to the same value, and range checking of the peer's value is not what this feature is about. A null array throws NullPointerException from the BigInteger constructor, which is the normal outcome for a missing argument.

Nothing that exists today changes. The BigInteger computeSharedSecret keeps its signature and body, so the worker's call dh.computeSharedSecret(devicekey.getKey()) still resolves to it. I expect getKey() returns a BigInteger, though that still has to be checked; if it returned a byte[], it would now bind to the new overload, which does the unsigned parse that is wanted anyway. getSharedSecret still returns exactly what KeyAgreement produced. I deliberately do not pad the shared secret to primeLength: the worker feeds it into the AES key derivation, and reshaping it could change the derived key on the device side.

The class comment still speaks only of generating a key pair and computing a secret. It needs a sentence saying that p, g and both public values also have fixed-length unsigned forms. The constructor comment explains why p and g are kept. It stays true, and I add a line for the new width field so the reason for computing it there is clear.

Tests should pin down the helper's edge cases. A prime with its top bit set must encode to exactly primeLength bytes, without the 0x00 from toByteArray. A public value with leading zero bytes must come out left-padded to the same length. A received array starting with 0x80 or above must give the same shared secret as passing the equivalent positive BigInteger. A round trip between two instances that exchange only getPublicValueBytes output must produce identical shared secrets. Finally, a base wider than the prime must make getBaseBytes throw IllegalArgumentException instead of returning a longer array.

@@ -21,6 +21,8 @@
  * Diffie-Hellman key exchange.
  * The constructor generates an own DH key pair from the public parameters p and g.
  * The shared secret is then computed from the peer's public value.
+ * For the link, p, g and both public values are also available as unsigned big-endian bytes of a
+ * fixed length, the byte length of p.
  */
 public class DhKeyExchange {
 
@@ -30,6 +32,8 @@
     private BigInteger prime;
     private BigInteger base;
     private byte[] sharedSecret;
+    // byte length of p, the width of every fixed-length encoding
+    private int primeLength;
     /**
      * @param p prime
      * @param g base
@@ -40,6 +44,8 @@
         // computeSharedSecret.
         this.prime = p;
         this.base = g;
+        // the modulus width fixes the length of all byte encodings
+        this.primeLength = (p.bitLength() + 7) / 8;
 
         // generate the own key pair
         Key[] keys = generateKeyPair(p, g, size);
@@ -74,6 +80,21 @@
     }
 
     /**
+     * p as an unsigned big-endian value of getPrimeLength() bytes, without the sign byte that
+     * BigInteger.toByteArray adds when the top bit is set.
+     */
+    public byte[] getPrimeBytes() {
+        return toUnsignedBytes(prime, primeLength);
+    }
+
+    /**
+     * Number of bytes needed to hold p, and the length of every fixed-length encoding here.
+     */
+    public int getPrimeLength() {
+        return primeLength;
+    }
+
+    /**
      * The peer's value is paired with this object's p and g, so both sides must use the same ones.
      * On failure the previous shared secret stays in place, or null if none was computed.
      */
@@ -95,12 +116,37 @@
         }
     }
 
+    /**
+     * Same as computeSharedSecret(BigInteger) for a peer value received as unsigned big-endian
+     * bytes. The bytes are never read as two's complement, so a value whose top bit is set stays
+     * positive.
+     */
+    public void computeSharedSecret(byte[] peerPublicValue) {
+        computeSharedSecret(new BigInteger(1, peerPublicValue));
+    }
+
     public BigInteger getBase() {
         return base;
     }
 
+    /**
+     * g as an unsigned big-endian value padded with leading zeros to getPrimeLength() bytes.
+     * Throws IllegalArgumentException if g needs more bytes than p.
+     */
+    public byte[] getBaseBytes() {
+        return toUnsignedBytes(base, primeLength);
+    }
+
     public DHPublicKey getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * The own public value y as an unsigned big-endian value padded to getPrimeLength() bytes,
+     * ready to be sent to the peer.
+     */
+    public byte[] getPublicValueBytes() {
+        return toUnsignedBytes(publicKey.getY(), primeLength);
     }
 
     /**
@@ -109,4 +155,24 @@
     public byte[] getSharedSecret() {
         return sharedSecret;
     }
+
+    /**
+     * Encodes a non-negative value as unsigned big-endian bytes of exactly the given length.
+     * Throws IllegalArgumentException when the value is negative or does not fit.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        byte[] raw = value.toByteArray();
+        // toByteArray adds one leading zero byte when the top bit of the value is set
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int count = raw.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException("value needs " + count + " bytes, only " + length + " available");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(raw, start, out, length - count, count);
+        return out;
+    }
 }
